Lua can ask the game to open a URL, but it never learns whether anything happened. If no installed app handles the link's scheme, for example a store link on a device without that store, the call fails inside Java and the script gets no answer. Scripts should have a way to open a link and be told whether it opened, so they can show a fallback. Existing one-argument calls should keep working as they do now.

At the moment gotoURL builds an ACTION_VIEW intent from the string and passes it straight to s_instance.startActivity. There is no luaFunctionId parameter and no answer, which sets it apart from getPackageInfo, getUUID and the other bridge methods except updateApk. Android throws ActivityNotFoundException when nothing resolves the intent. Nothing catches it, so it escapes the bridge call, and the script cannot tell a link that opened from one that did nothing. Scripts that send players to a store page or an external page need that distinction so they can copy the link or show a message instead.

I will add a second static gotoURL that takes a luaFunctionId. It follows the same reply pattern as the other bridge methods: it calls callLuaFunctionWithString and then releaseLuaFunction. It answers "1" when startActivity returns normally and "0" when ActivityNotFoundException is thrown. I considered checking first with intent.resolveActivity against the package manager. That has a gap between the check and the launch, and package-visibility rules on newer Android can make resolution report false negatives. Catching the exception that startActivity actually throws is the more direct test. Both overloads need the same intent, so I move the intent construction into a small private helper, buildViewIntent, and the two methods cannot drift apart.

The one-argument gotoURL must keep its current behaviour. It still starts the intent without a try block, so it opens the same apps and throws the same exception it throws today. Because the Lua bridge picks methods by explicit JNI signature, an overload is safe: "(Ljava/lang/String;)V" still reaches the old method and "(Ljava/lang/String;I)V" reaches the new one. Only ActivityNotFoundException is caught. Any other failure should stay loud rather than be reported as "0", and the Lua function id is released only on the normal path, the same as the other bridge methods. That needs an import of android.content.ActivityNotFoundException. The existing comment about ACTION_VIEW launching whichever app handles the scheme stays accurate for both methods.

Two examples. A "market:" URI on a device with no store installed makes the one-argument call throw out of startActivity, as before. The new call catches the exception, prints the stack trace and sends "0" to the callback. An "http:" URI on a device with a browser opens the browser in both cases, and the new call also sends "1".

Tests should launch Main with Robolectric so that s_instance is set. One test calls the two-argument gotoURL for a URI that nothing handles and expects "0", without an exception escaping. Another registers a handler for the intent, or checks the next started activity, expects "1", and checks that the started intent has ACTION_VIEW and the parsed URI as its data. One more case should confirm that the single-argument gotoURL still starts the same intent.

@@ -9,6 +9,7 @@
 package com.telderia.tank;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -118,11 +119,33 @@
 	 * launched.
 	 */
 	public static void gotoURL(String url){
+		s_instance.startActivity(buildViewIntent(url));
+	}
+	
+	/**
+	 * Same as gotoURL, but tells Lua whether an app could be launched: "1" when the intent was
+	 * started, "0" when no installed app handles the URI, so Lua can show its own fallback.
+	 */
+	public static void gotoURL(String url, int luaFunctionId){
+		boolean opened = false;
+		try {
+			s_instance.startActivity(buildViewIntent(url));
+			opened = true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+		Cocos2dxLuaJavaBridge.callLuaFunctionWithString(
+				luaFunctionId,
+				opened ? "1" : "0");
+		Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunctionId);
+	}
+	
+	private static Intent buildViewIntent(String url){
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_VIEW);
 		Uri content_url = Uri.parse(url);
 		intent.setData(content_url);
-		s_instance.startActivity(intent);
+		return intent;
 	}
 	
 	/**
